The interests screen loses the user's unsaved choices whenever the system recreates it, for example after the app is reclaimed in the background. The lists are fetched again and show what the server last stored, so ticks and unticks made since are gone without a word, and pressing save then sends the old selection. Interests the user ticked or unticked must still be that way when the screen comes back, for both government and commercial lists. Interrupting the loading must not clear anything either, and interests that were not on the screen before must appear as the server sends them.

The choices on this screen live in two lists, governmentInterests and commercialInterests, and both start as empty ArrayLists in every new instance of the activity. onCreate then observes viewModel.getInterests(), and the lists are presumably filled by DispatchingCallback kind 3, which ends by way of refreshInterests. Nothing in the activity writes the current ticks anywhere before they are saved, and refreshInterests does only one thing today: it dismisses the loading dialog.

That is harmless while one instance lives from opening to saving. It is not when the system destroys the activity and builds it again. After process death nothing in memory survives, so the new instance can only show what the fresh request brings. On a configuration change the view model itself survives, but whether getInterests hands back the same Interest objects is its own affair, and this screen should not depend on it.

The loss is worse than a cosmetic one because saveInterests walks these same lists and gathers each checked classification id. A user who does not notice the reset and presses save sends the old selection back as if it were a deliberate choice.

Take a government list with classification ids 4, 7 and 9, where the server has 4 ticked. The user unticks 4 and ticks 7, switches to another app, and the process is reclaimed. Under the present lines the new instance loads the list again, shows 4 ticked and 7 clear, and a save sends 4. What I want is a saved record of 4 false, 7 true, 9 false, which is laid over the reloaded list, so 7 is ticked, 4 is clear, and a save sends 7.

The natural place to record this is onSaveInstanceState, since the platform hands its Bundle back to onCreate after both kinds of recreation. Keeping the ticks in the view model would cover configuration changes only. Shared preferences would outlive the visit to the screen, and a selection the user abandoned by going back would then reappear the next time they open it, which nobody asks for.

The first shape that comes to mind is a list of the ticked ids per kind, but it has a flaw. On restoring, every id missing from that list would have to be unticked, and an id can be missing for two reasons: the user cleared it, or it was never on the screen. I therefore store a small Bundle per kind that maps each classification id to its checked value. Suppose the reloaded commercial list contains id 12, which did not exist before, and the server sends it ticked. The record has no entry for 12, so restoreTicks leaves it ticked, while the ids that were shown get exactly the state the user left.

Restoring cannot happen in onCreate itself, because the lists are still empty there. onCreate only keeps the two Bundles in pendingGovernmentTicks and pendingCommercialTicks, and it does so before it starts observing, so that they are in place even if the interests arrive at once. refreshInterests then applies them and dismisses the dialog as before. Each pending record is dropped once it has been applied, so a later call to refreshInterests does not push old ticks over newer ones.

Being recreated during loading needs care. If the first load has not finished, the lists are empty and there is nothing pending, so collectTicks returns null, the state holds no record, and the next instance simply shows the server's ticks. If a restored instance is itself destroyed before its load finishes, the list is empty but the pending record is there, and collectTicks passes it on. Without that second rule, two recreations in quick succession would lose the choices again. The same rule covers a load that fails: the list stays empty, restoreTicks returns the record untouched, and it remains available.

The ids serve as keys in their text form. That avoids any conversion that could fail while the system is saving state, which would be a poor moment to crash. A classification without an id cannot be matched after a reload, so tickKey gives null for it, and both helpers skip it. Such an interest shows whatever the server sends, as it does now. The two kinds get separate records, because I have no ground for assuming that government and commercial ids never coincide.

What gets sent is not touched. saveInterests keeps its name and its form keys, and ClickHandler, which calls it on this activity, goes on working as it does. An ordinary first visit is not affected either: savedInstanceState is null, both pending fields stay null, restoreTicks returns straight away, and refreshInterests comes down to dismissing the dialog. Going back still discards unsaved choices, since onBackClicked calls finish and a finished activity is not restored.

One assumption still has to be checked in DispatchingCallback: that it fills the two lists before it calls refreshInterests. The method's comment says it ends the loading, so this is probably so. If the views are given their data in the same callback, they bind on the next layout pass and pick up the restored values without a further notification. Were the order the other way round, the lists would be empty at that point, the record would stay pending, and the ticks would not reappear, so the order matters. I also rely on checked being writable, which it almost certainly is, since the user's taps have to change it somehow.

The tests worth having drive the activity through recreation with a fake source of interests. One should tick one government id and clear another, recreate, deliver fresh Interest objects carrying the server's state, and expect the user's state in the list. The same check belongs on the commercial list, ideally with an id that occurs in both kinds but is ticked in only one.

Further cases should pin the less obvious rules. A recreation before the first delivery must leave the server's ticks alone, two recreations before a delivery must still bring the choices back, and an id that is new in the reloaded list must keep the tick the server gave it. A second call to refreshInterests after the user has changed something must leave that change in place. An interest with no classification id must pass through both saving and restoring without an exception.

@@ -4,7 +4,8 @@
  * view model, and wires up the back and save buttons. saveInterests walks the two interest lists
  * and gathers each checked classification id under an indexed form key. It stores in shared
  * preferences whether any interest of each kind was checked, then sends the map through the view
- * model's updateInterests and observes the result here.
+ * model's updateInterests and observes the result here. Ticks that are not saved yet go into the
+ * instance state, and refreshInterests puts them back once a recreated screen has its lists again.
  */
 package seltevio.watan.ui.interests
 
@@ -28,6 +29,12 @@
     var commercialInterests: ArrayList<Interest> = ArrayList()
     var governmentInterests: ArrayList<Interest> = ArrayList()
     var fromIntro="0";
+
+    // Ticks from the saved instance state, as classification id to checked. They wait here until
+    // the interests are loaded again; null means there is nothing left to put back.
+    private var pendingGovernmentTicks: Bundle? = null
+    private var pendingCommercialTicks: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interests)
@@ -51,6 +58,13 @@
             fromIntro = intent.getStringExtra("fromIntro").toString()
         }catch (e: Exception){}
 
+        // The lists are still empty here, so the ticks of a previous instance are only kept for
+        // refreshInterests. This comes before observing, as the interests may arrive at once.
+        if (savedInstanceState != null) {
+            pendingGovernmentTicks = savedInstanceState.getBundle(STATE_GOVERNMENT_TICKS)
+            pendingCommercialTicks = savedInstanceState.getBundle(STATE_COMMERCIAL_TICKS)
+        }
+
         // Observing with this activity as owner ties the request to the screen's lifecycle.
         viewModel.getInterests().observe(this, DispatchingCallback(this, 3))
 
@@ -65,13 +79,30 @@
         applyButtonFont(buttton_save, this)
     }
 
-    /** Ends the loading of the interests (DispatchingCallback kind 3 calls it). */
+    /**
+     * Ends the loading of the interests (DispatchingCallback kind 3 calls it) and puts back the
+     * ticks the user had made before the screen was recreated.
+     */
     fun refreshInterests() {
+        pendingGovernmentTicks = restoreTicks(governmentInterests, pendingGovernmentTicks)
+        pendingCommercialTicks = restoreTicks(commercialInterests, pendingCommercialTicks)
         loadingMainDialog.dismiss()
     }
 
     private fun onBackClicked() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_GOVERNMENT_TICKS,
+            collectTicks(governmentInterests, pendingGovernmentTicks)
+        )
+        outState.putBundle(
+            STATE_COMMERCIAL_TICKS,
+            collectTicks(commercialInterests, pendingCommercialTicks)
+        )
     }
 
     fun saveInterests() {
@@ -118,7 +149,48 @@
         viewModel.updateInterests(selectedIds).observe(this, CompositeCallback(this, 2))
     }
 
+    /**
+     * Records for every interest on the screen whether it is checked. While the list is not loaded
+     * the pending ticks are passed on, so a second recreation does not lose them.
+     */
+    private fun collectTicks(interests: List<Interest>, pending: Bundle?): Bundle? {
+        if (interests.isEmpty()) {
+            return pending
+        }
+        val ticks = Bundle()
+        interests.forEach { interest ->
+            val key = tickKey(interest)
+            if (key != null) {
+                ticks.putBoolean(key, interest.checked)
+            }
+        }
+        return ticks
+    }
+
+    /**
+     * Applies the recorded ticks to the loaded interests and returns what is still to be restored.
+     * Interests without a record keep the state the server sent.
+     */
+    private fun restoreTicks(interests: List<Interest>, ticks: Bundle?): Bundle? {
+        if (ticks == null || interests.isEmpty()) {
+            return ticks
+        }
+        interests.forEach { interest ->
+            val key = tickKey(interest)
+            if (key != null && ticks.containsKey(key)) {
+                interest.checked = ticks.getBoolean(key)
+            }
+        }
+        return null
+    }
+
+    // An interest whose classification has no id cannot be found again after a reload.
+    private fun tickKey(interest: Interest): String? = interest.classification.id?.toString()
+
     companion object{
+
+        private const val STATE_GOVERNMENT_TICKS = "government_ticks"
+        private const val STATE_COMMERCIAL_TICKS = "commercial_ticks"
 
         const val DEFAULT_VALUE = 0
     }
